When `ActionFunction` fails, the exception says too little about what it was doing. If the argument doesn't suit the selected kind, the cast error names neither the kind code nor the operation, so a wrong kind is hard to tell from a wrong argument. If a statement in the id migration fails, nothing says which stage or table was being processed.

Both failures should explain themselves: kind, operation, expected and actual type for a bad argument, and the stage reached for the migration. Callers must still receive the same exception types, and successful calls must behave as before.

`ActionFunction` takes a kind code at construction and an `Any?` argument at call time, and the two only meet inside `invoke`. Each branch starts with a plain `as` cast: to `ServerEntity`, to `HttpRequestBuilder` twice, to `Episode`, and to `i4.a_2` in the default branch. When the pair doesn't match, that cast is the first thing to fail, and its message can only talk about the two types. The kind, which is just as likely to be the mistake, isn't mentioned.

The default branch makes this worse, because it accepts every kind that isn't listed. A function built with kind 4 and called with an `Episode` fails today with a complaint that the `Episode` cannot be cast to `i4.a_2`. Somebody reading that would look at the argument, although the argument may be fine and the 4 wrong. The caller's code doesn't help much either: `FunctionStep` casts its target to `ActionFunction` and passes on an object named `obj`, so neither the kind nor the argument type is apparent at that call.

The migration has a different gap. It renames four tables and then rebuilds each one through a run of `db.w` calls. If one of them throws, the exception passes straight through `invoke`. Whether its message identifies the statement depends on the database layer, and a constraint failure probably gives the constraint but not the stage of the migration. A line number would settle it, but release builds don't always retain useful ones.

For the casts I want one private helper, `argumentAs`, with a reified type parameter. It returns the argument when the type matches and otherwise builds a message from the kind, a readable name for it, the expected class and the actual class. Writing a separate check in each branch would repeat the same wording five times and let the messages drift apart. The readable names come from a small `kindName` function that reuses the names of the companion constants, so a reader can search for them directly, and it answers "migration" for every other kind, which mirrors how `invoke` dispatches.

Exception types need care here. A Kotlin `as` cast to a non-null type throws `ClassCastException` for a wrong type, but `NullPointerException` for null on the JVM. The tempting shortcut, a safe cast followed by an elvis throw, would turn null into a `ClassCastException`. I keep the two cases apart, so anything that catches either type goes on working and only the message text differs.

For the migration, I considered wrapping the failure in a new exception with the original as its cause. That reads well in a log, but it changes the type that leaves `invoke`. Whatever opens the database probably looks at that type to decide how to react, and I don't want a clearer message to alter recovery. Attaching the context with `addSuppressed` and rethrowing the same exception avoids that: type, message and cause remain as they were, and the printed stack trace gains a suppressed entry that names the stage.

To know the stage, a local variable `step` is enough. It starts as null, is set to the renaming stage just before the first `ALTER TABLE`, and is then set again at the head of the sections for `show`, `episode`, `scheduled_episodes` and `show_status`. Passing each statement through a reporting function would give finer detail, but it would touch every SQL line in a migration, and I would rather leave those strings alone. The stage, together with the database's own message, should narrow a failure to a handful of statements.

The try goes around the whole `when`, and the catch adds context only if `step` is not null. The first four kinds never assign it, so an exception from `toErrorString` or from the request builder calls is rethrown untouched. The cast to `i4.a_2` also happens before `step` is assigned. A bad argument for the migration therefore gets the argument message alone and isn't misreported as a migration that had begun.

Take kind 3 with the string "abc". Under the present lines the cast to `Episode` throws a `ClassCastException` that mentions `java.lang.String` and `Episode` but not the kind. Under the new lines the exception is still a `ClassCastException`, and its message starts with "Kind 3 (SUMMARY) expects", followed by the qualified name of `Episode` and "but got java.lang.String". With null in place of the string, a `NullPointerException` is thrown both before and after, and the new message ends in "but got null".

Now take kind 4 with a valid `i4.a_2` whose `w` throws on the `INSERT INTO show` statement. Today the caller gets that exception and nothing else. Afterwards the caller gets the same exception instance, and its suppressed list holds an `IllegalStateException` reading "Migration to TEXT ids failed while rebuilding table show". If the very first `ALTER TABLE` fails instead, the text ends in "while renaming the old tables". The statements after the failing one are still not executed, since the exception is rethrown.

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or similar gains little from this context and is better left to pass. The migration still yields `Unit` on success, and the other branches still yield their own values, since the `when` is the last expression in the try. The KDoc on `invoke` says nothing about failures at present, so it should state both guarantees.

Tests should pin down the exception class and the message parts for a mismatched argument and for null, including an unlisted kind such as 4, where the message must say "migration". For the database side, a fake `i4.a_2` that throws on a chosen statement would do, if that type can be substituted, which still has to be checked. It should show that the thrown instance is the one the fake raised, that exactly one suppressed exception is attached, and that the stage is right for the renaming and for each of the four tables. A run without failures should issue the same statements in the same order as today.

@@ -21,23 +21,30 @@
 
     /**
      * The chosen branch's value is the result, and the migration branch yields Unit.
+     *
+     * An argument that does not suit the kind fails with a message naming the kind, the expected
+     * type and the actual one. An exception thrown during the migration reaches the caller
+     * unchanged, except that a suppressed exception tells which stage had been reached.
      */
     override operator fun invoke(entity: Any?): Any? {
-        return when (kind) {
+        // Only the migration branch sets this, so it stays null for the other kinds.
+        var step: String? = null
+        return try {
+            when (kind) {
                 MESSAGE_STRING -> {
-                    val entity = entity as ServerEntity
+                    val entity = argumentAs<ServerEntity>(entity)
                     entity.toErrorString()
                 }
                 CONTENT_TYPE -> {
-                    val block = entity as HttpRequestBuilder
+                    val block = argumentAs<HttpRequestBuilder>(entity)
                     BuildersJvmKt.d(block)
                 }
                 URL -> {
-                    val block = entity as HttpRequestBuilder
+                    val block = argumentAs<HttpRequestBuilder>(entity)
                     BuildersKt.r(block)
                 }
                 SUMMARY -> {
-                    val episode = entity as Episode
+                    val episode = argumentAs<Episode>(entity)
                     // An empty string comes back when no server is set, when the server has no
                     // schedule for the episode, or when the summary is null.
                     ServerRepository.getServer()?.getEpisodeSchedule(episode)?.summary.orEmpty()
@@ -45,9 +52,10 @@
                 else -> {
                     // This default branch takes every kind not listed in the companion, so other
                     // kinds must only be passed together with an i4.a_2 argument.
-                    val db = entity as i4.a_2
+                    val db = argumentAs<i4.a_2>(entity)
                     // All four tables are renamed before any is recreated, so each new table can
                     // take the original name.
+                    step = "renaming the old tables"
                     db.w(
                         "ALTER TABLE show RENAME TO temp_show")
                     db.w(
@@ -58,6 +66,7 @@
                         "ALTER TABLE show_status RENAME TO temp_show_status")
 
                     // Show
+                    step = "rebuilding table show"
                     db.w("CREATE TABLE IF NOT EXISTS `show` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `key` TEXT NOT NULL, `studioId` INTEGER NOT NULL, `year` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`studioId`) REFERENCES `studio`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
                     // SQLite keeps a renamed table's indexes under their old names. Without these
                     // drops, CREATE INDEX IF NOT EXISTS would silently skip the new table.
@@ -71,6 +80,7 @@
                     db.w("DROP TABLE temp_show")
 
                     //episode
+                    step = "rebuilding table episode"
                     db.w("CREATE TABLE IF NOT EXISTS `episode` (`id` TEXT NOT NULL, `show` TEXT NOT NULL, `title` TEXT NOT NULL, `url` TEXT NOT NULL, `thumb` TEXT NOT NULL, `seasonNumber` INTEGER NOT NULL, `episodeNumber` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `showId` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`showId`) REFERENCES `show`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
                     db.w("DROP INDEX IF EXISTS index_episode_showId")
                     db.w("CREATE INDEX IF NOT EXISTS `index_episode_showId` ON `episode` (`showId`)")
@@ -81,6 +91,7 @@
                     db.w("DROP TABLE temp_episode")
 
                     //scheduled_episodes
+                    step = "rebuilding table scheduled_episodes"
                     db.w("CREATE TABLE IF NOT EXISTS `scheduled_episodes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `channelId` INTEGER NOT NULL, `episodeId` TEXT NOT NULL, `startDate` INTEGER NOT NULL, `endDate` INTEGER NOT NULL, `duration` INTEGER NOT NULL, FOREIGN KEY(`episodeId`) REFERENCES `episode`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
                     db.w("DROP INDEX IF EXISTS index_scheduled_episodes_startDate")
                     db.w("DROP INDEX IF EXISTS index_scheduled_episodes_endDate")
@@ -96,6 +107,7 @@
                     db.w("DROP TABLE temp_scheduled_episodes")
 
                     //show_status
+                    step = "rebuilding table show_status"
                     db.w("CREATE TABLE IF NOT EXISTS `show_status` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `channelId` INTEGER NOT NULL, `showId` TEXT NOT NULL, `seasonNumber` INTEGER NOT NULL, `episodeNumber` INTEGER NOT NULL, `lastScheduled` INTEGER NOT NULL)")
                     db.w("DROP INDEX IF EXISTS index_show_status_channelId")
                     db.w("CREATE INDEX IF NOT EXISTS `index_show_status_channelId` ON `show_status` (`channelId`)")
@@ -104,6 +116,45 @@
                     Unit
                 }
             }
+        } catch (e: Exception) {
+            // The exception itself is rethrown, not wrapped, because whoever opens the database
+            // may decide what to do by its type.
+            if (step != null) {
+                e.addSuppressed(
+                    IllegalStateException("Migration to TEXT ids failed while $step"))
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Casts the argument to the type the selected branch needs. As with a plain cast, a wrong type
+     * throws ClassCastException and null throws NullPointerException, but the message also names
+     * the kind, since the kind may be the mistake and not the argument.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T {
+        if (argument is T) {
+            return argument
+        }
+        val expectation = "Kind $kind (${kindName()}) expects ${T::class.java.name}"
+        if (argument == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${argument.javaClass.name}")
+    }
+
+    /**
+     * The name of the kind for error messages. Like invoke, it treats every kind not listed in the
+     * companion as the migration.
+     */
+    private fun kindName(): String {
+        return when (kind) {
+            MESSAGE_STRING -> "MESSAGE_STRING"
+            CONTENT_TYPE -> "CONTENT_TYPE"
+            URL -> "URL"
+            SUMMARY -> "SUMMARY"
+            else -> "migration"
+        }
     }
 
     /**
